In the home screen content class, the argument lists for the feed, chats and profile screens mix plain pass-through with small pieces of behaviour. The adapter that drops the post-edit completion is written out twice and explained twice. Six callbacks each open something by setting a flag by hand, two of them after starting a load. The notification launcher is assembled in the middle of an argument list. Please state each of these rules once, with its explanation beside it, so the screen calls read as simple mappings. Behaviour, call order and the constructor must stay as they are.

The three screen calls inside `invoke` are mostly mappings: a named parameter on the left, a state field or a constructor callback on the right. Between those mappings sit some lambdas that do work of their own, and these are what make the calls hard to scan. I want the calls to contain only mappings, and the local behaviour to live in named private members of the class.

The clearest duplication is the post-edit adapter. Both the feed and the profile call contain `{ postId, body -> onEditPost(postId, body) {} }`, which turns a callback with a completion into one without it. The empty trailing lambda is easy to overlook, and it carries a real decision: the screen never learns that the edit has finished. Because the adapter exists twice, the comment about that decision exists twice as well, once above each call. If someone later gives the completion a purpose, they have to find both copies and both comments.

The second repetition is opening something through a boolean holder. `createOpen`, `notificationsOpen`, `discoverOpen`, `newMessageOpen`, `createStoryFromChats` and `settingsOpen` are all set to true by hand in a callback. For `notificationsOpen` and `settingsOpen`, a load callback runs first, and the order is deliberate, since the comments above the feed and profile calls both describe it. So one ordering rule is implemented in two places and documented in two places.

Two further pieces occur only once but still interrupt the mapping. Pull-to-refresh on the feed calls `onRefreshFeed` with `state.feedScope`, and the comment that explains this sits well above the argument it describes. The chats call builds an `OpenNotificationLauncher` with seven positional arguments inside its own argument list, so a reader meets a nested constructor call halfway through the parameters.

I therefore add four private functions ahead of `invoke`. `editPost` takes a post id and a body and passes the empty completion. `openPanel` takes a flag and an optional load, runs the load and then sets the flag to true. `refreshShownScope` calls `onRefreshFeed` with the current scope, and `notificationLauncher` builds the launcher. Each of them carries the explanation that used to be spread over the comments above the branches.

For `openPanel` I use one function with an empty default for `load`, not two functions. The plain case is the loading case with nothing to load, so a single body is enough to hold the rule that the load comes first. The feed passes `{ onLoadNotifications(true) }` as the trailing lambda, because that callback needs an argument. The profile passes `onLoadCallSettings` directly, because it is already called without arguments today.

I considered letting `openPanel` return a ready-made lambda, so that a call site could say `onCreate = openPanel(createOpen)`. That is a little shorter, but it moves the creation of the lambda out of the composable body and into an ordinary function. The Compose compiler can remember lambdas written directly in a composable, whereas an ordinary function would build a new one on each call. Keeping the braces at the call site leaves the callbacks the same kind of lambda they are now, so I accept the extra characters.

I also considered giving each screen its own private composable. That would shorten `invoke`, but it would only relocate the argument lists: the edit adapter would still be written twice, and so would the load-then-open order. It would also re-indent nearly every line of the three calls for no gain in meaning. The repetition is in the callbacks, so that is where I work. `onOpenStory` stays as a direct assignment, because it stores the username it receives and does not set a boolean flag.

Take a post edit with id 42 and the text "hi". Under the present lines, the lambda in the feed call runs `onEditPost(42, "hi") {}`, and the separate copy in the profile call does the same. Under the new lines, both lambdas call `editPost(42, "hi")`, and that function runs `onEditPost(42, "hi") {}`. The constructor callback receives the same three arguments in both versions, including a completion that does nothing.

Now take a tap on settings while `settingsOpen.value` is false. Today the lambda calls `onLoadCallSettings()` and then assigns true. With the new lines, `openPanel(settingsOpen, onLoadCallSettings)` calls `load()`, which is that same callback, and then assigns true. A tap on the create button runs the empty default and sets `createOpen.value` to true, so its only effect is still that one write.

The edge case I check is a load callback that throws. At present the exception leaves the lambda before the assignment, so the flag keeps its old value. `openPanel` has the same two statements in the same order and catches nothing, so the result is the same. A flag that is already true is simply assigned true again, as before, and I add no check for it, because such a check would only add a branch to a helper that is meant to be trivial.

The launcher needs care because its arguments are positional. I keep the order `miniScope`, `context`, `state`, `onOpenChat`, `onLoadNotifications`, `focusMessage`, `notificationError`. `notificationLauncher()` is an ordinary function that is called while the chats arguments are evaluated, so it still produces a new instance each time that call is composed. I do not wrap it in `remember`, since the launcher receives the `state` snapshot and a remembered one could hold an old snapshot unless it were keyed correctly. That would be a change of behaviour, and this work is not meant to include one.

The comments have to move with the code. The whole comment above the feed call describes behaviour that now has a name, so its content goes to `refreshShownScope`, `openPanel` and `editPost`. Above the profile call, only the remark about the two refreshing flags is still about that call, so I keep just that part. It still matches the code: the chats call passes `state.chatsRefreshing || state.profileRefreshing`, and both calls pass `onRefreshMainSurfaces`. The constructor parameters do not change, so whatever creates this class needs no adjustment.

A test should pin down what the helpers centralise. With recording callbacks, an edit of post 42 to "hi" from either screen should reach `onEditPost` exactly once with those values, and invoking the completion should have no effect. Opening notifications should record `onLoadNotifications(true)` while `notificationsOpen.value` is still false, and the flag should be true afterwards; settings deserves the same check with `onLoadCallSettings`. A feed refresh should pass on exactly the value of `state.feedScope`. Such a test probably needs a Compose test rule, because the callbacks are only reachable through the composed screens.

@@ -81,6 +81,40 @@
     private val createStoryFromChats: MutableState<Boolean>,
     private val settingsOpen: MutableState<Boolean>,
 ) {
+    // Adapts onEditPost, which also takes a completion, to the two arguments that the feed and
+    // profile screens supply. The completion is empty, so neither screen is told when an edit
+    // finishes. For example, editing post 42 to "hi" calls onEditPost(42, "hi", {}).
+    private fun editPost(postId: Long, body: String) {
+        onEditPost(postId, body) {}
+    }
+
+    // Opens whatever the caller shows for the given flag. The load, if there is one, is called
+    // before the flag is set, so loading starts in the same click that opens the panel. The flag
+    // is set as soon as the load callback returns.
+    private fun openPanel(flag: MutableState<Boolean>, load: () -> Unit = {}) {
+        load()
+        flag.value = true
+    }
+
+    // Reuses the current state.feedScope, so a pull-to-refresh stays in the scope already shown.
+    // A scope change does not come through here: it passes the new scope string straight to
+    // onRefreshFeed.
+    private fun refreshShownScope() {
+        onRefreshFeed(state.feedScope)
+    }
+
+    // Builds the handler for a tap on a notification in the chats tab. It holds the current state
+    // snapshot, so it is built anew on each call and not kept between recompositions.
+    private fun notificationLauncher() = OpenNotificationLauncher(
+        miniScope,
+        context,
+        state,
+        onOpenChat,
+        onLoadNotifications,
+        focusMessage,
+        notificationError
+    )
+
     // Declared as an operator so that an instance can be called like a function inside a
     // composition. Every field it shows comes from the AppUiState given to the constructor, so
     // newer values appear only when a new instance is built with a newer state.
@@ -89,13 +123,6 @@
         // The when has no else branch, so any tab value other than 0, 1 or 2 composes nothing and
         // leaves the content empty.
         when (tab) {
-            // For pull-to-refresh, the current state.feedScope is reused, so a refresh stays in
-            // the scope already shown. A scope change instead passes the new scope string straight
-            // to onRefreshFeed. The notifications action calls onLoadNotifications(true) before it
-            // sets notificationsOpen, so loading starts in the same click. The three-argument
-            // onEditPost is adapted to two arguments by passing an empty completion. For example,
-            // editing post 42 to "hi" calls onEditPost(42, "hi", {}), so the feed is never told
-            // when the edit finishes.
             0 -> FeedScreen(
                 posts = state.feed,
                 stories = state.stories,
@@ -109,17 +136,14 @@
                 pageError = state.feedPageError,
                 onLoadMore = onLoadFeedPage,
                 onScope = onRefreshFeed,
-                onRefresh = { onRefreshFeed(state.feedScope) },
+                onRefresh = { refreshShownScope() },
                 onLike = onLike,
                 onComments = onOpenComments,
                 onProfile = onOpenProfile,
-                onCreate = { createOpen.value = true },
-                onNotifications = {
-                    onLoadNotifications(true)
-                    notificationsOpen.value = true
-                },
-                onDiscover = { discoverOpen.value = true },
-                onEditPost = { postId, body -> onEditPost(postId, body) {} },
+                onCreate = { openPanel(createOpen) },
+                onNotifications = { openPanel(notificationsOpen) { onLoadNotifications(true) } },
+                onDiscover = { openPanel(discoverOpen) },
+                onEditPost = { postId, body -> editPost(postId, body) },
                 onRePost = onPostStatus,
                 onDeletePost = onDeletePost,
                 onDismiss = onDismissFeedPost,
@@ -152,32 +176,20 @@
                 onNewByUsername = onOpenChatByUsername,
                 onSearch = onSearchUsers,
                 onClearSearch = onClearSearch,
-                onNewMessage = { newMessageOpen.value = true },
+                onNewMessage = { openPanel(newMessageOpen) },
                 onHideStory = onToggleStoryHidden,
                 activityUsers = state.chatActivityUsers,
                 notifications = state.notifications,
-                onOpenNotification = OpenNotificationLauncher(
-                    miniScope,
-                    context,
-                    state,
-                    onOpenChat,
-                    onLoadNotifications,
-                    focusMessage,
-                    notificationError
-                ),
+                onOpenNotification = notificationLauncher(),
                 stories = state.stories,
                 onOpenStory = { storyUsername.value = it },
-                onCreateStory = { createStoryFromChats.value = true },
+                onCreateStory = { openPanel(createStoryFromChats) },
                 onRefresh = onRefreshMainSurfaces,
                 refreshing = state.chatsRefreshing || state.profileRefreshing,
                 onManageChat = onManageChat
             )
-            // The settings action calls onLoadCallSettings before it sets settingsOpen, so the
-            // load is requested in the same click that opens settings. The refreshing flag here
-            // follows only state.profileRefreshing, while the chats tab combines it with
-            // chatsRefreshing. Both tabs trigger the same onRefreshMainSurfaces. Post editing uses
-            // the same empty-completion adapter as the feed tab, so this screen also gets no
-            // signal when an edit completes.
+            // The refreshing flag here follows only state.profileRefreshing, while the chats tab
+            // combines it with chatsRefreshing. Both tabs trigger the same onRefreshMainSurfaces.
             2 -> ProfileScreen(
                 me = state.me,
                 busy = state.busy,
@@ -185,15 +197,12 @@
                 albums = state.myAlbums,
                 onSaveProfile = onUpdateProfile,
                 onUploadAvatar = onUploadAvatar,
-                onSettings = {
-                    onLoadCallSettings()
-                    settingsOpen.value = true
-                },
+                onSettings = { openPanel(settingsOpen, onLoadCallSettings) },
                 onOpenAlbum = onOpenAlbum,
                 onCreateAlbum = onCreateAlbum,
                 onLike = onLike,
                 onComments = onOpenComments,
-                onEditPost = { postId, body -> onEditPost(postId, body) {} },
+                onEditPost = { postId, body -> editPost(postId, body) },
                 onRePost = onPostStatus,
                 onDeletePost = onDeletePost,
                 onOpenMedia = onOpenMedia,
